When indexing is slow, the progress dialog opens because the monitor has predicted how long the whole job will take, but the user never sees that prediction. They get only a percentage, which does not tell them whether to wait or do something else. Let code that creates a monitor ask for an estimate of the time left to be shown beside the percentage, updated as progress moves. It must be off unless asked for, so existing dialogs look the same as now. The estimate should need no translated text and should read sensibly for jobs lasting over an hour.

The monitor already does most of the arithmetic a time estimate needs. As the class comment says, the runnable waits out millisToDecideToPopup, predicts the total time from the progress so far, and opens the dialog if that prediction reaches millisToPopup. After that the prediction is dropped. Once myBar exists, each later value only goes through myBar.setValue(value), so the user sees the bar move but gets no sense of how long is left.

The inputs are all at hand: startTime, min, max and the value being shown. If progress is roughly linear, the time left is the elapsed time multiplied by the part still to do and divided by the part already done. That is the same assumption the popup decision rests on, so the number on screen will agree with the reason the dialog opened.

I want this as an option that is off by default. Search code, for one, creates a monitor on the default frame and later closes it, and that dialog should not change its appearance because of a feature it never requested. A plain boolean with a setter and getter next to the two popup timings matches how this class is already configured.

For placement, the note label is the obvious alternative, but the note belongs to whoever calls setNote, and appending to it would mean keeping the caller's text and the displayed text apart. The bar's own string is a better home. JProgressBar paints its percentage when its string is null, so I can reset the string to null, read the percentage back with getString, and append the time in brackets. That keeps the percentage formatting the bar uses today and needs no new resource text, since a clock-style figure reads the same in any language.

There are two points where a value reaches the bar: the update of an existing bar, and the first value right after initGUI. Both have to go through the same code, otherwise the dialog would open without an estimate and gain one only at the next step. So I put the display into one private method, showValue, and call it from both. It runs inside UpdateRunnable, which updateValue always executes on the event thread, so the Swing calls stay where they belong.

Take a range of 0 to 100 and a value of 20 shown 600 ms after the start. At present the bar is set to 20 and paints 20% in an English locale. With the option on, the time left is 600 * 80 / 20, which is 2400 ms, and the bar reads 20% (0:03). For a slow job that has reached 1 after 40 seconds, the result is 40 * 99, or 3960 seconds, shown as 1% (1:06:00). With the option off, both cases still paint only the percentage.

I round up to whole seconds. Rounding down would show 0:00 during the last second while work is still going on, which looks like a stuck dialog. Minutes are padded only when hours are present, and seconds are always padded, so 65 seconds is 1:05 and an hour and six minutes is 1:06:00. The arithmetic stays in long, because milliseconds multiplied by a large item count can exceed an int.

Some values give no usable rate. At or below the minimum the divisor would be zero or negative, and if the system clock has been set back the elapsed time can be zero or less. In those cases the method leaves the plain percentage in place and does not invent a figure. Resetting the string on every call also means that turning the option off while the dialog is open takes effect with the next value, and no old estimate stays behind. As for threads, a setting made on the worker before it reports a value is seen by that update, because invokeLater orders the two.

One limit is worth accepting: the estimate refreshes only when a value is shown, so it stands still if the work stalls. A Swing timer counting down between steps would look smoother, but it would present a guess as if it were being measured, and it would need stopping on close. With a step of about one percent, refreshing with progress is enough for a dialog like this, and I say so in the setter's comment.

A test should check the text for 20 of 100 at a known elapsed time, the padding on either side of an hour, and the plain percentage when the option is off or the value equals the minimum. It should also cover switching the option off between two values. Because the method reads the system clock, such a test has to allow for a little drift or choose elapsed times well away from a second boundary. The class comment also needs a sentence about the option, since it describes what the dialog does.

@@ -5,7 +5,8 @@
  * goes to an UpdateRunnable on the Swing event thread. Until the dialog exists, that runnable
  * waits out millisToDecideToPopup, then predicts the total time from the progress so far and
  * builds and shows the dialog if the prediction reaches millisToPopup. Set minimum and maximum
- * before the first setProgress or start, because the step size is fixed then.
+ * before the first setProgress or start, because the step size is fixed then. The bar shows the
+ * percentage, and also an estimate of the time left when setRemainingTimeShown is on.
  */
 package com.huawei.help.core.indexbuilder;
 
@@ -47,6 +48,11 @@
     private int millisToDecideToPopup = 500;
 
     private int millisToPopup = 2000;
+
+    /**
+     * Whether the bar also shows the estimated time left; off by default.
+     */
+    private boolean remainingTimeShown = false;
 
     private int min = 0;
 
@@ -157,6 +163,18 @@
     public int getMillisToPopup(){
         return millisToPopup;
     }
+    
+    /**
+     * Turns the estimated time left beside the percentage on or off. The estimate is refreshed
+     * only when a new value is shown, and so is a change of this setting.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown){
+        this.remainingTimeShown = remainingTimeShown;
+    }
+    
+    public boolean isRemainingTimeShown(){
+        return remainingTimeShown;
+    }
 
     public void setNote(String note){
         this.note = note;
@@ -238,6 +256,39 @@
         }
     }
     
+    private void showValue(int value)
+    {
+        myBar.setValue(value);
+        // With a null string the bar paints its own percentage.
+        myBar.setString(null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Without progress or elapsed time there is no rate, so only the percentage is shown.
+        if(!remainingTimeShown || value <= min || elapsed <= 0)
+        {
+            return;
+        }
+        // Example: on a 0 to 100 range, at value 20 after 600 ms, 600 * 80 / 20 = 2400 ms are
+        // left, which is rounded up to 3 seconds and shown as "20% (0:03)".
+        long millisLeft = elapsed * (max - value) / (value - min);
+        myBar.setString(myBar.getString() + " (" + formatTime((millisLeft + 999) / 1000) + ")");
+    }
+    
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + (10 > seconds ? ":0" : ":") + seconds;
+        if(0 < hours)
+        {
+            text = hours + (10 > minutes ? ":0" : ":") + text;
+        }
+        return text;
+    }
+    
     private void updateValue(int nv)
     {
         // Swing components are touched only on the event thread: the update runs at once if
@@ -260,7 +311,7 @@
         {
             if(null != myBar)
             {
-                myBar.setValue(value);
+                showValue(value);
             }
             else
             {
@@ -290,7 +341,7 @@
                 if(predictedCompletionTime >= millisToPopup)
                 {
                     initGUI();
-                    myBar.setValue(value);
+                    showValue(value);
                     // Showing a modal dialog does not return until it is hidden, but Swing keeps
                     // serving queued events meanwhile, so later updates and the final close still
                     // run.
